Long log messages lose their ends. Every Logger method hands the whole message to a single android.util.Log call, and logcat keeps only about 4 KB of one entry. Anything beyond that is silently dropped: large account or promotion payloads in the API traces, web view details in callbacks, and the unconditional log() output. Text in scripts that take several bytes per character is cut even sooner. Long messages should reach logcat whole, as consecutive entries under the same tag and level. Short messages should look exactly as they do today, and the useLog behaviour should not change.

Today each two-argument method, v, d, i, w and e, checks isEnabled() and then passes String.valueOf(msg) straight to the matching Log call. log() does the same with Log.e and skips the check. apiCalledLog, apiReturnLog and apiCallbackLog all go through i(tag, ...), and the one-argument methods go through the two-argument ones. So every message from this class ends up in exactly one Log call, however long it is. Callers build messages from whole objects, such as "Account : " + account, a params string, or new ResultAPI(-8, webViewInfo.toString()).toString(). Those can easily exceed what one logcat entry holds, which is probably a little over 4000 bytes of payload. The rest is cut off with no marker, and that is exactly the part someone reading a trace usually needs.

I want one place that writes a message at a given priority and splits it when it is too long. Log.println(priority, tag, msg) is in the same android.util.Log class the file already uses, and it writes the same entry as Log.v and the others for a given priority. So v becomes println(Log.VERBOSE, tag, msg), d becomes Log.DEBUG, and so on, with log() using Log.ERROR. The isEnabled() check stays where it is in the five methods and stays absent in log(). The null handling moves into the helper, which still applies String.valueOf, so the existing comment that a null message becomes the text "null" remains true.

I could instead wrap each Log.x call in its own loop, but that would copy the splitting logic six times. One private helper that takes the priority is simpler and keeps each public method to one line.

The chunk size has to be measured in chars, because substring works in chars, but the real limit is in bytes. A char in the Basic Multilingual Plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. A limit of 1000 chars therefore stays under about 3000 bytes even for text written entirely in Korean or Chinese. That leaves room for the tag and header. I keep it as a private constant next to the other statics.

Where to cut matters for readability. If the window holds a line break after its first char, I end the piece at the last such break and resume just after it, so the '\n' is not printed at the end of an entry. Otherwise I cut at the window boundary. If the char before the cut is a high surrogate, I move the cut back by one so a pair is never split into two broken halves. The condition newline > start guarantees each piece is non-empty. Moving back one char still leaves at least 999 chars, so the loop always advances. Messages of at most 1000 chars take the early path and produce exactly one Log.println with the same text as before.

Two examples. Take i(tag, "abc"): today this is Log.i(tag, "abc"), and afterwards it is Log.println(Log.INFO, tag, "abc"). It is the same single entry. Now take a 2500-char message with no line breaks. Today it is one Log.i call that logcat may truncate. Afterwards it is three INFO entries of 1000, 1000 and 500 chars, which together hold the full text. If that message instead had a line break at index 1500, the entries would be chars 0 to 999, then 1000 to 1499, then the 999 chars starting at 1501. Its length is 2500 chars, so the last entry ends at 2500.

Callers are unaffected in signature and result: every method keeps its name and return type, and Log's return values were never used. The api trace methods need no change, because they already go through i(). Inserting the helper deepens the stack only below getCallMethodName's call site, so the frame indices that apiCalledLog and PromotionImpl rely on stay the same. The header comment should say that long messages become several entries.

A test should pin down several things against a Log stub that records println calls. A message of exactly 1000 chars gives one entry. One of 1001 chars gives two. A break at position 999 yields pieces without the '\n'. A surrogate pair straddling index 1000 stays intact in the second piece. A null message still prints "null". With useLog set to false nothing is written, except through log().

@@ -1,6 +1,7 @@
 /*
  * Writes the SDK's messages to android.util.Log and checks the configuration's useLog on every
- * call, treating an unset value as on. The one-argument methods pass Const.TAG to the two-argument
+ * call, treating an unset value as on. A message longer than one logcat entry holds is written as
+ * several consecutive entries. The one-argument methods pass Const.TAG to the two-argument
  * ones. The API trace methods add a label and, for calls and returns, the caller's class and
  * method read from a fresh stack trace. The remote-logging flags and the user id are plain static
  * values with no checks.
@@ -24,6 +25,12 @@
 	private static Boolean isRemoteDetailLogging = false;
 
 	/**
+	 * The most chars written in one logcat entry. A char takes at most three bytes in UTF-8, so a
+	 * piece stays well inside the size logcat keeps for a single entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * Asked on every message, so a change to useLog applies to the next one; null counts as
 	 * enabled, and only an explicit false silences output.
 	 */
@@ -41,15 +48,46 @@
 	/**
 	 * String.valueOf turns a null message into the text "null" instead of passing null to Log.
 	 */
-	public static void v(String tag, String msg) { if (isEnabled()) Log.v(tag, String.valueOf(msg)); }
-	public static void d(String tag, String msg) { if (isEnabled()) Log.d(tag, String.valueOf(msg)); }
-	public static void i(String tag, String msg) { if (isEnabled()) Log.i(tag, String.valueOf(msg)); }
-	public static void w(String tag, String msg) { if (isEnabled()) Log.w(tag, String.valueOf(msg)); }
-	public static void e(String tag, String msg) { if (isEnabled()) Log.e(tag, String.valueOf(msg)); }
+	public static void v(String tag, String msg) { if (isEnabled()) println(Log.VERBOSE, tag, msg); }
+	public static void d(String tag, String msg) { if (isEnabled()) println(Log.DEBUG, tag, msg); }
+	public static void i(String tag, String msg) { if (isEnabled()) println(Log.INFO, tag, msg); }
+	public static void w(String tag, String msg) { if (isEnabled()) println(Log.WARN, tag, msg); }
+	public static void e(String tag, String msg) { if (isEnabled()) println(Log.ERROR, tag, msg); }
 
 	/** Written whatever useLog says: the plugins report a missing activity with it. */
 	public static void log(String tag, String msg) {
-		Log.e(tag, String.valueOf(msg));
+		println(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Writes msg in pieces of at most MAX_CHUNK_LENGTH chars so logcat does not cut off the end of
+	 * a long message. A piece ends at the last line break it holds, which is not printed, and never
+	 * between the two halves of a surrogate pair.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		String text = String.valueOf(msg);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
 	}
 
 	/** A public API was entered; the caller's method name comes from the stack. */
